In the cell editor, the behaviour rows do not follow the primary device selection. A row gets its device fields when it is built, and checking or unchecking a primary device afterwards leaves it as it was. The user cannot set a preset value for a device just added, and rows still show devices that are no longer selected.

Existing rows should always show fields for exactly the primary devices currently checked. Values already entered must survive, and a device unchecked by mistake and checked again should come back with its value.

A behaviour row is given its device fields once. The Add handler reads the primary devices checked at the time of the click, turns them into identifiers and hands them to setDevices on a new PresetView with a null preset. Nothing is attached to devicePrimaryCb where it is placed in the grid, so a later change of its checks never reaches a row that already exists.

Take two devices, a filter and a shutter, with only the filter checked. I press Add and get a row with one field, the filter, which I set to A. Then I check the shutter. Under the present lines that row still has one field, while a second press of Add gives a row with two. Two rows of the same table then disagree about which devices a preset covers, and nothing on screen explains why.

The opposite direction is just as awkward. With both devices checked I add a row, and then I uncheck the shutter. The row keeps its shutter field. confirmChanges gathers the main devices from the combo box, so the cell receives the filter alone, while the row's preset is probably still built from both fields. The cell would then hold a preset mentioning a device that is not among its main devices.

The cause is simply that the check model is read at moments and never observed. So the natural fix is a listener on its checked items that passes the current identifiers to every row. The alternative the code suggests is to have the user confirm after changing devices, since updateView recreates the rows. That forces a write to the cell just to get an input field, and it writes presets that lack the new device. I do not want the cell touched before the user asks for it.

Calling setDevices again from the listener would be the shortest route, but it is wrong. That method clears everything and creates new fields, and without a preset each field starts at whatever value the device gives it. The filter set to A would lose its A as soon as the shutter is checked. I could first turn the row into a PresetChannel and feed that back in, but this makes every value take a round trip through a channel element, and it still forgets a device the moment it is unchecked.

Keeping the DeviceField objects themselves is simpler and loses nothing. Each PresetView remembers, by identifier, every field it has built since its last setDevices. A second method, updateDevices, empties the display and goes through the given identifiers, reusing a remembered field where there is one and asking the device for a new one otherwise. In the first example, checking the shutter leaves the very same filter field in place, still at A, with a new shutter field beside it.

Remembering the fields that are not displayed also covers the slip of the mouse. If the shutter is at open and I uncheck it, the row shows the filter only. Checking it again finds the remembered field and shows it at open. The hidden field must not leak into the result, though, so deviceFields continues to hold only what is displayed, and the remembered map serves reuse alone.

The memory should not outlive a fresh fill. setDevices describes a row from a preset, so it clears the remembered fields before it starts; otherwise a stale field could later reappear in place of one matching that preset. It continues to create a field for every identifier it is given, apply the preset value where there is one, and skip identifiers without a device or without a field. Creating a field and displaying it are needed by both methods, so I give each a small helper.

updateView needs care, because it changes the checks itself. It refreshes the items of both combo boxes and then reapplies the checks, and only afterwards clears the behaviour rows. With a listener in place, every step of that would run over rows about to be thrown away, building fields for nothing. Clearing the rows first avoids this without a flag saying that an update is in progress. The rows are rebuilt after the checks are set, as now, so the finished panel is the same.

There is a second reason for that order. While the item list is being replaced, the checked items may for a moment refer to positions of the old list. I would rather not read them in that state from inside a listener. So the method that forwards the devices returns at once when the table has no rows, before it looks at the check model, and after the early clear that is always the case during a refresh.

The identifiers are now wanted in four places: the Add handler, the new listener path, and twice in confirmChanges. The present helper fills a list supplied by the caller, which makes each of them create a list first. I turn it into one that takes a combo box and returns a new list, still skipping null entries. That matters more now, since a listener can run while the model is in the middle of a change. confirmChanges still collects both lists before it hands either to the cell.

Removing a device can make two rows alike. With rows at filter A, shutter open and filter A, shutter closed, unchecking the shutter leaves two rows that both say filter A. If the cell stores behaviours by preset, as the map read in updateView suggests, one of them probably replaces the other on confirming. I leave that alone: the rows now show the clash before anything is written, and re-checking the shutter tells them apart again. Guessing which row to drop would be worse.

Callers need nothing new. The content view creates one editor, gives it a cell and confirms it, and an existing test fires the remove button of the first behaviour row between those two calls. None of those steps changes its signature, and a removed row is simply no longer in the item list the listener walks. What remains to be checked is that getLabelAndFieldNode can be called again on a field that was displayed before; it probably returns the same node or wraps the same control, and the old children are cleared first in either case.

A test should set a cell with one main device and one behaviour, check a second primary device and expect the row to display two fields with the first value unchanged. Unchecking that second device should bring it back to one field, and checking it once more should restore the value entered meanwhile. A further case should confirm after adding a device and look for both identifiers in the stored preset. Last, setting another cell should show rows with that cell's values only, with nothing carried over from the rows before.

@@ -32,6 +32,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -107,6 +108,10 @@
         lineIdx++;
         basicCellParams.add(new Text("Primary Device"), 0, lineIdx);
         basicCellParams.add(devicePrimaryCb, 1, lineIdx);
+        // Existing behaviour rows follow the checked primary devices, so that every row offers a
+        // field for each of them and for no other device.
+        devicePrimaryCb.getCheckModel().getCheckedItems().addListener(
+                (ListChangeListener<Device>) change -> updatePresetDevices());
         lineIdx++;
         basicCellParams.add(new Text("Secondary Device"), 0, lineIdx);
         basicCellParams.add(deviceSecondaryCb, 1, lineIdx);
@@ -164,10 +169,7 @@
         addBehaviourBtn.setOnAction(e -> {
             List<PresetAndBehaviour> behavioursList = behaviourTableView.getItems();
             PresetView presetView = new PresetView();
-            List<SubDeviceId> mainDeviceIds = new ArrayList<>();
-            List<Device> checkedDevices = devicePrimaryCb.getCheckModel().getCheckedItems();
-            fillIdentifierList(mainDeviceIds, checkedDevices);
-            presetView.setDevices(mainDeviceIds, null);
+            presetView.setDevices(getCheckedIdentifiers(devicePrimaryCb), null);
 
             CellBehaviourView behaviourView = new CellBehaviourView();
             behavioursList.add(new PresetAndBehaviour(presetView, behaviourView, behavioursList));
@@ -183,14 +185,31 @@
     }
 
     /**
-     * Appends, and never clears, the identifier of each non-null device, so callers pass a fresh
-     * list. With two checked devices and one null entry, two identifiers are added.
-     */
-    private static void fillIdentifierList(List<SubDeviceId> mainDeviceIds, List<Device> checkedDevices) {
-        for (Device obj : checkedDevices) {
+     * Returns a new list with the identifier of each non-null checked device. With two checked
+     * devices and one null entry, the list holds two identifiers.
+     */
+    private static List<SubDeviceId> getCheckedIdentifiers(CheckComboBox<Device> deviceCb) {
+        List<SubDeviceId> deviceIds = new ArrayList<>();
+        for (Device obj : deviceCb.getCheckModel().getCheckedItems()) {
             if (obj != null) {
-                mainDeviceIds.add(obj.getIdentifier());
-            }
+                deviceIds.add(obj.getIdentifier());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Passes the checked primary devices on to every behaviour row. Without rows it returns before
+     * reading the check model, which may be halfway through a refresh made by updateView.
+     */
+    private void updatePresetDevices() {
+        List<PresetAndBehaviour> behaviourList = behaviourTableView.getItems();
+        if (behaviourList.isEmpty()) {
+            return;
+        }
+        List<SubDeviceId> mainDeviceIds = getCheckedIdentifiers(devicePrimaryCb);
+        for (PresetAndBehaviour behaviourElem : behaviourList) {
+            behaviourElem.presetView.updateDevices(mainDeviceIds);
         }
     }
 
@@ -225,10 +244,8 @@
         }
         cell.setNewLights(lights);
 
-        List<SubDeviceId> mainDeviceIds = new ArrayList<>();
-        fillIdentifierList(mainDeviceIds, devicePrimaryCb.getCheckModel().getCheckedItems());
-        List<SubDeviceId> secondaryDeviceIds = new ArrayList<>();
-        fillIdentifierList(secondaryDeviceIds, deviceSecondaryCb.getCheckModel().getCheckedItems());
+        List<SubDeviceId> mainDeviceIds = getCheckedIdentifiers(devicePrimaryCb);
+        List<SubDeviceId> secondaryDeviceIds = getCheckedIdentifiers(deviceSecondaryCb);
         cell.setMainDevices(mainDeviceIds);
         cell.setSecondaryDevices(secondaryDeviceIds);
 
@@ -275,14 +292,16 @@
      */
     private void updateView() {
         if (cell != null) {
+            // The old rows go first, so that changing the primary device checks below does not
+            // rebuild the fields of rows that are about to be discarded.
+            List<PresetAndBehaviour> behaviourList = behaviourTableView.getItems();
+            behaviourList.clear();
+
             nameField.setText(cell.getName());
             displayNameField.setValue(cell.getNameDisplayed());
             updateDeviceList();
             updateDeviceCb(devicePrimaryCb.getCheckModel(), cell.getMainDevices());
             updateDeviceCb(deviceSecondaryCb.getCheckModel(), cell.getSecondaryDevices());
-
-            List<PresetAndBehaviour> behaviourList = behaviourTableView.getItems();
-            behaviourList.clear();
 
             for (Map.Entry<PresetChannel, ICellBehaviour> entry : cell.getBehavioursMap().entrySet()) {
                 CellBehaviourView behaviourView = new CellBehaviourView();
@@ -405,6 +424,11 @@
     private static class PresetView extends HBox {
 
         private List<DeviceField<?>> deviceFields = new ArrayList<>();
+        /**
+         * Every field built since the last setDevices, displayed or not, so that a device which is
+         * unchecked and checked again gets its field back with the value entered in it.
+         */
+        private final Map<SubDeviceId, DeviceField<?>> knownFields = new HashMap<>();
 
         public PresetView() {
         }
@@ -416,21 +440,53 @@
          * it.
          */
         public void setDevices(Iterable<SubDeviceId> deviceIds, PresetChannel presetChannel) {
+            clearDisplayedFields();
+            knownFields.clear();
+            for (SubDeviceId id : deviceIds) {
+                DeviceField<?> deviceField = createField(id);
+                if (deviceField != null) {
+                    if (presetChannel != null && presetChannel.get(id) != null) {
+                        deviceField.setValue(presetChannel.get(id).getValue());
+                    }
+                    displayField(id, deviceField);
+                }
+            }
+        }
+
+        /**
+         * Displays exactly the given devices, in the given order. Fields already built are reused
+         * with their current value; only devices new to this row get a new field.
+         */
+        public void updateDevices(Iterable<SubDeviceId> deviceIds) {
+            clearDisplayedFields();
+            for (SubDeviceId id : deviceIds) {
+                DeviceField<?> deviceField = knownFields.get(id);
+                if (deviceField == null) {
+                    deviceField = createField(id);
+                }
+                if (deviceField != null) {
+                    displayField(id, deviceField);
+                }
+            }
+        }
+
+        private void clearDisplayedFields() {
             getChildren().clear();
             deviceFields.clear();
-            for (SubDeviceId id : deviceIds) {
-                Device device = AllDevices.getDevice(id);
-                if (device != null) {
-                    DeviceField<?> deviceField = device.createDeviceField();
-                    if (deviceField != null) {
-                        if (presetChannel != null && presetChannel.get(id) != null) {
-                            deviceField.setValue(presetChannel.get(id).getValue());
-                        }
-                        deviceFields.add(deviceField);
-                        getChildren().add(deviceField.getLabelAndFieldNode());
-                    }
-                }
-            }
+        }
+
+        private void displayField(SubDeviceId id, DeviceField<?> deviceField) {
+            knownFields.put(id, deviceField);
+            deviceFields.add(deviceField);
+            getChildren().add(deviceField.getLabelAndFieldNode());
+        }
+
+        /**
+         * Returns null if the device is not available or offers no field.
+         */
+        private static DeviceField<?> createField(SubDeviceId id) {
+            Device device = AllDevices.getDevice(id);
+            return device == null ? null : device.createDeviceField();
         }
 
         /**
